The city picker fails with unhelpful exceptions when it is set up or fed wrongly. If the host forgets to supply the province list, or the system recreates the fragment after a configuration change, the crash is a bare NullPointerException on the first draw, far from the real cause. A null province entry, a city query that returns null, or a city list that shrinks between counting and drawing also end in a bare NullPointerException or IndexOutOfBoundsException. The picker should fail early with messages that name the missing call, the position, the province code and the sizes involved.

The fragment depends on two pieces of state that only the host can supply through setters: the province list and the child click listener. Nothing goes through fragment arguments, so a fragment the system recreates starts with neither. onActivityCreated attaches a new ProvinceCityAdapter unconditionally, and that adapter reads provinceList directly in getParentCount, getParent, getChildCount and getChild. If the list was never set, the first call to getParentCount dereferences null, and the resulting NullPointerException is thrown from inside the list's layout or draw pass. The stack trace points at the adapter rather than at the host that forgot to call setProvinceList.

The check belongs in onActivityCreated, because that is the only place the adapter is created and the header comment already names it as the deadline for setProvinceList. Validating there turns a late, confusing crash into an IllegalStateException that says what is missing. I can also tell the two likely causes apart. When savedInstanceState is non-null, the fragment is probably being restored by the system, and the message can say that the restored instance needs setProvinceList called on it again. Otherwise the host simply never called it. Both cases crash today anyway, so throwing earlier changes only where and how the failure shows up, not whether it happens.

I thought about rejecting null in setProvinceList instead. That would break a host that calls the setter with null and later with a real list before the fragment attaches. That sequence is harmless today, so the setter stays permissive and the check waits until the list is actually needed.

I leave the listener alone. A missing listener makes the picker useless, but it does not crash. Making it a hard failure would turn a silently inert picker into a crash for hosts that may rely on that. This change is about better failures, not about new requirements.

Inside the adapter, every path that reaches a province goes through provinceList.get(position) followed by a getter. An out-of-range parent position yields ArrayList's generic index message, with nothing saying it concerns the province list. A null entry in the list is worse. getParent returns null, getParentView casts it and calls getProvince on it, and getChildCount and getChild call getProvincecode on it. All of these end in a NullPointerException with no position attached. I want one small private lookup, provinceAt, that checks the range against provinceList.size() and rejects a null entry. It throws an IndexOutOfBoundsException naming the parent position and the list size, or an IllegalStateException naming the position of the null entry. getParent, getChildCount and getChild all use it, so a problem with a province is reported the same way whichever path hits it first.

getChildCount is already careful about the city query: a null or empty result gives 0. I keep that unchanged, and the empty-province-list shortcut stays as well. The only difference is that the province it queries comes from provinceAt, so a null entry or a bad position gets a clear message instead of a NullPointerException.

getChild is the weak spot. It runs the Repository query again, with no check, and calls get(childPosition) on the result. The comment admits that childPosition is only expected to be below what getChildCount returned. That expectation can fail for two reasons. First, the query can return null, which getChildCount tolerates but getChild does not, so any child request for such a province is a NullPointerException. Second, the data can change between the count and the child request, because each call runs a fresh query. getChild should check childPosition against the size the query returns right now, treating a null result as zero cities. When the position is out of range, it should throw an IndexOutOfBoundsException that names the child position, the province code and the current city count. A null city entry also deserves its own IllegalStateException, because getChildView would otherwise fail on getCity with no context.

Here is a concrete example. Suppose a province's cities counted 4 when the list measured itself, but the query now returns 2 rows, and the list asks for childPosition 3. Today ArrayList throws its own index exception, which says nothing about which province or which query. With the new lines the message reads "Child position 3 is out of range for province code " followed by the province's code and ", which has 2 cities". If the query returns null, today's result is a NullPointerException. The new result is the same IndexOutOfBoundsException with a count of 0, which matches how getChildCount already reads a null result.

A second example is on the parent side. With a province list of three entries and a request for parent position 5, the new message is "Parent position 5 is out of range for a province list of size 3". If the entry at position 1 is null, getParentView today dies on region.getProvince(). The new lines report "Province list has a null entry at position 1" from provinceAt, which getParent now calls first.

I do not add a cache of the city query to avoid the mismatch between count and child. Caching would change how fresh the data is, and it is a separate concern. The aim here is to make the mismatch diagnosable, not to remove it. In the same spirit, getProvincecode's return type is not needed anywhere. The code passes it straight to the Repository and concatenates it into messages, so nothing new depends on what that type is.

Comments that the change makes stale need updating. The header promises only that the host must call the setters in time, so I add what happens when it does not. The javadoc on provinceList says it must be non-null before the list first draws. It should now say that onActivityCreated refuses to attach the adapter without it. The comment in getChild about the expected range of childPosition becomes a description of the check and its message.

Callers that set things up correctly see no difference. The same adapter is attached, the same listener is passed, the same rows and colours are drawn, and getChildCount returns the same counts. Exception types stay plain: IndexOutOfBoundsException where an index was bad, which the code could already throw, and IllegalStateException for state the host or the database got wrong. The only caller-visible differences are the earlier failure in onActivityCreated and the clearer messages.

Tests should pin down the main cases. Attaching without setProvinceList throws IllegalStateException from onActivityCreated, both with and without a saved instance state bundle, each with its own message. getParent with a position past the end reports the position and the size. A null province entry is reported by position from getParent and from getChildCount. getChild with a stubbed query that returns null, or fewer rows than the position, throws IndexOutOfBoundsException naming the province code and the current count. A query that returns a null element is reported as such. A well-formed list still returns the same parent, child and count values as before.

@@ -2,7 +2,9 @@
  * A province and city picker built on a MultiListView. Provinces are the parent rows and come from
  * a list the host supplies; the cities of each province are the child rows and are loaded from
  * Repository by province code. The host must call setProvinceList and setOnChildItemClickListener
- * before onActivityCreated, which attaches the adapter and passes the listener to the list. A
+ * before onActivityCreated, which attaches the adapter and passes the listener to the list. If the
+ * province list is still missing at that point, including after the system recreates the fragment,
+ * onActivityCreated throws an IllegalStateException that names the missing call. A
  * chosen city is reported only through that listener, and a click on the root view outside the
  * list pops the back stack.
  */
@@ -26,8 +28,8 @@
 public class SelectCityFragment extends Fragment {
 
     /**
-     * Set by setProvinceList and read directly by the adapter, so it must be non-null before the
-     * list first draws.
+     * Set by setProvinceList and read directly by the adapter. onActivityCreated refuses to attach
+     * the adapter while it is null.
      */
     private ArrayList<RegionLocation> provinceList;
 
@@ -74,6 +76,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This is the only place the adapter is created, so the province list must already be set.
+        // Failing here names the missing call instead of leaving a NullPointerException for the
+        // first draw of the list.
+        if (provinceList == null) {
+            if (savedInstanceState != null) {
+                throw new IllegalStateException("SelectCityFragment was recreated from saved state without a "
+                        + "province list; setProvinceList must be called again on the restored fragment before "
+                        + "its activity is created");
+            }
+            throw new IllegalStateException("SelectCityFragment has no province list; call setProvinceList "
+                    + "before the fragment is attached");
+        }
         mListView.setAdapter(new ProvinceCityAdapter());
         mListView.setOnChildItemClickListener(onChildItemClickListener);
     }
@@ -88,6 +101,22 @@
 
     class ProvinceCityAdapter extends MultiListViewAdapter {
 
+        /**
+         * Returns the province at a parent position, with an exception that names the position and
+         * the list size when the position is out of range or the entry is null.
+         */
+        private RegionLocation provinceAt(int parentPosition) {
+            if (parentPosition < 0 || parentPosition >= provinceList.size()) {
+                throw new IndexOutOfBoundsException("Parent position " + parentPosition
+                        + " is out of range for a province list of size " + provinceList.size());
+            }
+            RegionLocation province = provinceList.get(parentPosition);
+            if (province == null) {
+                throw new IllegalStateException("Province list has a null entry at position " + parentPosition);
+            }
+            return province;
+        }
+
         @Override
         public int getParentCount() {
             return provinceList.size();
@@ -95,7 +124,7 @@
 
         @Override
         public Object getParent(int position) {
-            return provinceList.get(position);
+            return provinceAt(position);
         }
 
         @Override
@@ -136,7 +165,7 @@
             } else {
                 // Every call runs a Repository query. The count stays 0 when the query returns
                 // null or an empty list.
-                ArrayList<RegionLocation> cityList = Repository.selectCityByProvinceId(provinceList.get(parentPosition)
+                ArrayList<RegionLocation> cityList = Repository.selectCityByProvinceId(provinceAt(parentPosition)
                         .getProvincecode());
                 if (cityList != null && !cityList.isEmpty()) {
                     count = cityList.size();
@@ -147,10 +176,23 @@
 
         @Override
         public Object getChild(int parentPosition, int childPosition) {
-            // Repeats the Repository query for every child row. childPosition is expected to be
-            // below the count getChildCount returned for the same parent.
-            return Repository.selectCityByProvinceId(provinceList.get(parentPosition).getProvincecode())
-                    .get(childPosition);
+            // Repeats the Repository query for every child row. A null result counts as no cities,
+            // as in getChildCount. If the cities changed since getChildCount ran, the exception
+            // names the province code, the position and the number of cities the query returns now.
+            RegionLocation province = provinceAt(parentPosition);
+            ArrayList<RegionLocation> cityList = Repository.selectCityByProvinceId(province.getProvincecode());
+            int cityCount = cityList == null ? 0 : cityList.size();
+            if (childPosition < 0 || childPosition >= cityCount) {
+                throw new IndexOutOfBoundsException("Child position " + childPosition
+                        + " is out of range for province code " + province.getProvincecode() + ", which has "
+                        + cityCount + " cities");
+            }
+            RegionLocation city = cityList.get(childPosition);
+            if (city == null) {
+                throw new IllegalStateException("City query for province code " + province.getProvincecode()
+                        + " returned a null entry at position " + childPosition);
+            }
+            return city;
         }
 
         @Override
